Objects saved under an old package name load when they sit as a tagged element inside a larger document, but the same object held as a standalone XML string does not: its class attribute is taken literally, so the read most likely ends in a logged error and null. Reading a standalone string should accept every old class name that the tagged read accepts. The rules for old names, now spread over if-chains in the save and load code, should be kept together so the two reads cannot drift apart. Saved output must not change.

There are two ways here to turn a class attribute into an object, and they disagree about which names they accept. readXMLable passes the name through makeCompatibleBecauseOfTransferPackage before it looks the class up. The single-argument readStringAsXMLable hands the attribute straight to GeneralUtils.classForName. A name from before a package move therefore works in one place and not in the other, although both attributes mean the same thing.

Take a standalone string whose root carries class="com.fr.chart.condition.ConditionCollection". Today that exact name goes to the class lookup. The class probably lives in com.fr.chart.chartglyph now, so the lookup most likely throws, the catch block logs it, and the caller gets null. The tagged reader, given the same attribute, first turns it into com.fr.chart.chartglyph.ConditionCollection and creates the object. After the change the string reader does that too.

The cause is simply that the mapping is a step each reader has to remember. The obvious small repair is to call the existing method from the string reader as well. That closes the gap, but creation would still be written out twice, and the next reader could forget the step again. I prefer one method, createXMLable, that maps the name, finds the class and instantiates it, so that no reader can create an object from an unmapped name.

The rules themselves deserve the same treatment. On the read side they are a ladder of six if statements, the four prefix ones repeating the old package in the test and again in the replacement. On the write side there is a separate small ladder in writeXMLable. Each rule is really a pair of strings plus a way of matching, so I turn them into two ordered tables, WRITE_RULES and READ_RULES, and let a single rewrite method walk whichever table it is given.

I keep two tables rather than merging them. The write rules send com.fr.report.web.button names to com.fr.report.web.ui.impl and the custom parameter UI to the form one, and readXMLable applies neither of these today. Merging would make the readers redirect names they currently take as they are, and it would make the writer save chart classes under names it does not use now. Either would be a change nobody is asking for.

Three kinds of rule are needed. Most move a prefix and keep whatever follows it. The two suffix rules replace the entire name with a fixed one, whatever package it came from. The parameter UI rule also yields a fixed name, but matches at the start, so a name that merely begins with com.fr.main.parameter.UI.CustomParameterUI becomes exactly com.fr.main.parameter.UI.FormParameterUI. ClassNameRule holds the pattern, the replacement and two flags, and its three factory methods keep those flags out of the tables.

Order carries meaning and has to survive the move into a table. A name such as com.fr.chart.condition.AttrColor matches both the condition.Attr prefix and the general condition prefix. The first has to win, giving com.fr.chart.base.AttrColor; the other way round would give com.fr.chart.chartglyph.AttrColor. Likewise com.fr.chart.condition.ConditionAttr is caught by the suffix rule before any prefix is tried. rewrite stops at the first match, exactly as the early returns do, and I put the ordering remark beside the table because that is where someone will insert a new line.

The present code uses replaceAll, which treats the old prefix as a regular expression, so its dots match any character, and it replaces every occurrence in the name. Since startsWith has already checked the literal prefix, all that is wanted is to swap the front of the string. The new apply method joins the replacement to the substring after the pattern. For com.fr.chart.plot.PiePlot both forms give com.fr.chart.chartattr.PiePlot. They could differ only for a name that contains the prefix text a second time, which no sensible class name does.

For the condition.Attr rule I move the prefix com.fr.chart.condition.Attr to com.fr.chart.base.Attr, whereas the old line tests the longer prefix but replaces only the package part. The result is the same, because the Attr fragment is on both sides. PolyBlockAttr works in the same manner, with the class name in both strings.

Failure handling has to stay where it is. createXMLable only creates the object, and each reader assigns it to its own variable before calling readXMLObject. If filling then fails, the catch block logs and the caller still receives the partly filled object, as today. Had I moved the filling into the shared method as well, an exception there would lose the instance and turn a partial result into null. The method declares throws Exception because both call sites already catch Exception.

The checks for a missing attribute differ slightly between the readers, and I leave that alone. The string reader skips a blank class name quietly, while the tagged reader skips only null, so an empty attribute there still reaches the lookup. No null can reach rewrite from either of the two places that use it, because the writer passes the result of getName and both readers skip null before they call createXMLable, so the null test in the old mapping method has no work left to do.

One effect of the string reader following the same rules is worth saying openly. A standalone string naming any class that ends in .CustomAttr or .ConditionAttr is now redirected to the chartglyph class, even if the name given would have resolved. That is what the tagged reader does already, and agreement between the two is the aim. The callers I know of read a DBManipulation, a JavaScript or an EmailJavaScript from such strings, and none of the rules should match those.

On the writing side only the form of the code changes in writeXMLable; each name it saves is the same as before. I leave writeXMLableAsString alone, since mapping its names would alter strings that pages and services probably exchange. The header comment claims that names are rewritten on both write and read, which is too broad, so I reword it to say that the readers which create the object map old names and that only the tagged writer changes what it saves.

A test should read a standalone string with class="com.fr.chart.condition.ConditionCollection" and expect a ConditionCollection from the chartglyph package instead of null. It should feed the same old name through readXMLable and expect the same class, which pins the agreement between the two. A case for a name beginning with com.fr.chart.condition.Attr that must end up in com.fr.chart.base guards the rule order, and a string with a current class name should still give that class. For the writer, saving a widget whose class is in none of the rules should leave its own name in the attribute.

@@ -2,8 +2,9 @@
  * Converts XMLable objects to and from XML, either as a standalone string whose root R tag carries
  * the implementing class name, or as a tagged child inside a larger document. Readers take the
  * class attribute, create that class by reflection with its no-argument constructor, and let the
- * new object fill itself from the reader. Class names are rewritten on both write and read so that
- * data saved under old package names still resolves. Read failures are logged rather than thrown,
+ * new object fill itself from the reader. Every reader that creates the object maps old class names
+ * to current ones first, so that data saved under old package names still resolves; on the write
+ * side only writeXMLable rewrites the name it saves. Read failures are logged rather than thrown,
  * so callers get null or a partly filled object.
  */
 package com.fr.general.xml;
@@ -21,6 +22,32 @@
 import java.io.StringWriter;
 
 public class GeneralXMLTools {
+
+    /**
+     * Applied to the class name when a tagged object is saved; the first matching rule wins.
+     */
+    //重构后类名不对了
+    private static final ClassNameRule[] WRITE_RULES = {
+            ClassNameRule.movePrefix("com.fr.report.web.button", "com.fr.report.web.ui.impl"),
+            ClassNameRule.prefixToName("com.fr.main.parameter.UI.CustomParameterUI",
+                    "com.fr.main.parameter.UI.FormParameterUI")
+    };
+
+    /**
+     * Applied to every class name that is read; the first matching rule wins, so order matters.
+     * Suffix rules come first, so a class ending in CustomAttr or ConditionAttr is mapped before
+     * any prefix rule applies. The condition.Attr rule must stay ahead of the general condition
+     * rule: com.fr.chart.condition.AttrX becomes com.fr.chart.base.AttrX, while other condition
+     * classes go to chartglyph.
+     */
+    private static final ClassNameRule[] READ_RULES = {
+            ClassNameRule.suffixToName(".CustomAttr", "com.fr.chart.chartglyph.CustomAttr"),
+            ClassNameRule.suffixToName(".ConditionAttr", "com.fr.chart.chartglyph.ConditionAttr"),
+            ClassNameRule.movePrefix("com.fr.chart.plot", "com.fr.chart.chartattr"),
+            ClassNameRule.movePrefix("com.fr.chart.condition.Attr", "com.fr.chart.base.Attr"),
+            ClassNameRule.movePrefix("com.fr.chart.condition", "com.fr.chart.chartglyph"),
+            ClassNameRule.movePrefix("com.fr.report.poly.PolyBlockAttr", "com.fr.report.stable.PolyBlockAttr")
+    };
 
     public GeneralXMLTools() {
     }
@@ -69,10 +96,11 @@
         try {
             reader = XMLableReader.createXMLableReader(content);
             // Without a class attribute nothing can be created and the result stays null; the
-            // named class must have a public no-argument constructor and implement XMLable.
+            // class it names, once old names are mapped, must have a public no-argument
+            // constructor and implement XMLable.
             String className = reader.getAttrAsString("class", "");
             if (StringUtils.isNotBlank(className)) {
-                xmlableTobeFilled = (XMLable) GeneralUtils.classForName(className).newInstance();
+                xmlableTobeFilled = createXMLable(className);
                 reader.readXMLObject(xmlableTobeFilled);
             }
         } catch (Exception e) {
@@ -85,13 +113,7 @@
         if (lable == null) {
             return;
         }
-        String className = lable.getClass().getName();
-        //重构后类名不对了
-        if (className.startsWith("com.fr.report.web.button")) {
-            className = className.replaceAll("com.fr.report.web.button", "com.fr.report.web.ui.impl");
-        } else if (className.startsWith("com.fr.main.parameter.UI.CustomParameterUI")) {
-            className = "com.fr.main.parameter.UI.FormParameterUI";
-        }
+        String className = rewrite(lable.getClass().getName(), WRITE_RULES);
         writer.startTAG(tag).attr("class", className);
         lable.writeXML(writer);
         writer.end();
@@ -109,8 +131,7 @@
         // A tag with no class attribute returns null without logging anything.
         if (className != null) {
             try {
-                className = makeCompatibleBecauseOfTransferPackage(className);
-                lable = (XMLable) GeneralUtils.classForName(className).newInstance();
+                lable = createXMLable(className);
                 reader.readXMLObject(lable);
             } catch (Exception e) {
                 //坏数据再往下传读的时候报错.
@@ -123,31 +144,51 @@
     /**
      * 包名改变后需要做兼容
      */
-    private static String makeCompatibleBecauseOfTransferPackage(String className) {
-        if (className != null) {
-            // Suffix checks run first, so a class ending in CustomAttr or ConditionAttr is mapped
-            // before any prefix rule applies. The condition.Attr rule must stay ahead of the
-            // general condition rule: com.fr.chart.condition.AttrX becomes
-            // com.fr.chart.base.AttrX, while other condition classes go to chartglyph.
-            if (className.endsWith(".CustomAttr")) {
-                return "com.fr.chart.chartglyph.CustomAttr";
-            }
-            if (className.endsWith(".ConditionAttr")) {
-                return "com.fr.chart.chartglyph.ConditionAttr";
-            }
-            if (className.startsWith("com.fr.chart.plot")) {
-                return className.replaceAll("com.fr.chart.plot", "com.fr.chart.chartattr");
-            }
-            if (className.startsWith("com.fr.chart.condition.Attr")) {
-                return className.replaceAll("com.fr.chart.condition", "com.fr.chart.base");
-            }
-            if (className.startsWith("com.fr.chart.condition")) {
-                return className.replaceAll("com.fr.chart.condition", "com.fr.chart.chartglyph");
-            }
-            if (className.startsWith("com.fr.report.poly.PolyBlockAttr")) {
-                return className.replaceAll("com.fr.report.poly.PolyBlockAttr", "com.fr.report.stable.PolyBlockAttr");
+    private static XMLable createXMLable(String className) throws Exception {
+        return (XMLable) GeneralUtils.classForName(rewrite(className, READ_RULES)).newInstance();
+    }
+
+    private static String rewrite(String className, ClassNameRule[] rules) {
+        for (ClassNameRule rule : rules) {
+            if (rule.matches(className)) {
+                return rule.apply(className);
             }
         }
         return className;
     }
+
+    private static final class ClassNameRule {
+        private final String pattern;
+        private final String replacement;
+        private final boolean atEnd;
+        // Only prefix rules keep the rest of the name.
+        private final boolean keepRest;
+
+        private ClassNameRule(String pattern, String replacement, boolean atEnd, boolean keepRest) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+            this.atEnd = atEnd;
+            this.keepRest = keepRest;
+        }
+
+        static ClassNameRule movePrefix(String oldPrefix, String newPrefix) {
+            return new ClassNameRule(oldPrefix, newPrefix, false, true);
+        }
+
+        static ClassNameRule prefixToName(String prefix, String newName) {
+            return new ClassNameRule(prefix, newName, false, false);
+        }
+
+        static ClassNameRule suffixToName(String suffix, String newName) {
+            return new ClassNameRule(suffix, newName, true, false);
+        }
+
+        boolean matches(String className) {
+            return atEnd ? className.endsWith(pattern) : className.startsWith(pattern);
+        }
+
+        String apply(String className) {
+            return keepRest ? replacement + className.substring(pattern.length()) : replacement;
+        }
+    }
 }
